An entry in the per-organization transport order list carries its number, consignor name and start address, yet it cannot say whether it fits what a user types to find an order. Let an entry answer that: every typed word must occur in one of those three texts, ignoring case, and blank input fits everything. Missing texts simply do not match. Existing behaviour stays unchanged.

The entry is a plain holder: its constructor ends by storing the address and the dates, and equals follows directly. Nothing between them turns the stored texts into an answer to a search. Any screen that wants to narrow the list has to pick the fields, handle letter case and deal with absent values itself, and two screens doing so would easily disagree. The entry knows which of its texts a person would recognise, so the rule belongs here.

I want a public method, matchesSearch, that takes the typed text and returns a boolean. The simplest version would look for the whole query in each field, but that fails as soon as someone combines a piece of the number with a piece of the address, because no single field holds both. Joining the three texts into one string would not help with word order and could produce hits across a field boundary. So I split the query on whitespace and require each word to occur in at least one of number, consignorName and startAddress. I leave id and diadocBoxId out: a user probably does not type them, and a hit there would look like a false result.

Take an entry with number "TN-1042", consignorName "Northern Depot" and startAddress "12 Harbour Road". Today there is no call that answers the query "harbour 1042"; a caller testing each field for that whole string gets false three times. With matchesSearch, "harbour" is found in the lowered address and "1042" in the number, so the result is true. The query "harbour 2000" gives false, because "2000" occurs in none of the three.

A blank query has to return true, since an empty search box should show the full list; I check that explicitly after trimming, so it holds even when all three texts are null. Nothing in the constructor's closing assignments rejects a null address, so a small private helper treats a null text as one that contains nothing. Lowering uses Locale.ROOT on both sides, which keeps the result independent of the device language and needs an import of Locale. A null query is not given a meaning: it fails on trim, and callers should pass an empty string instead.

Callers today build the entry from row values and read its id, and neither is affected, as the constructor's signature and the fields remain as they are. The header comment describes what the class offers, so it should mention the search as well. Tests should pin down the two example queries, a mixed-case word, words in reversed order, an empty and a spaces-only query, and an entry with null consignorName and startAddress that still matches by number. One more should confirm that a word found only in diadocBoxId does not match.

@@ -1,9 +1,12 @@
 /*
  * One transport order entry in a per-organization list. It holds ids, number, status, a
  * counterparty and address, and four dates. equals and hashCode cover all ten fields in the same
- * order, and toString prints them under a label of its own.
+ * order, and toString prints them under a label of its own. matchesSearch tells whether typed text
+ * finds the entry by its number, consignor name or start address.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class TransportOrderByOrganizationItem {
     public final String id;
@@ -31,6 +34,30 @@
         this.plannedStartDate = serializableDateTime2;
         this.plannedDeliveryDate = serializableDateTime3;
         this.createdDate = serializableDateTime4;
+    }
+
+    /**
+     * Tells whether the text a user typed finds this order. Every word of the query has to occur in
+     * the number, the consignor name or the start address, in any letter case and any order. A blank
+     * query matches every order.
+     */
+    public final boolean matchesSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Each word may hit a different field, so part of a number and of an address combine.
+            if (!containsWord(this.number, word) && !containsWord(this.consignorName, word) && !containsWord(this.startAddress, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        // An absent text contains nothing.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
